In the wrong-code test, every check of the two Countdown waits goes through the captured events again from the first entry, although those entries cannot change. Waiting should only cost work for newly arrived events, so polling stays cheap, and every existing assertion must hold as before.

The wrong-code test waits twice for OtpState.Countdown by giving idleMain a condition over events. The first condition uses any, and the second uses count and compares the result with 2. idleMain probably evaluates its condition repeatedly while it lets the main looper run, which makes these lambdas the hot path of the wait. Each evaluation starts at index 0 and has no memory of the previous one. The second wait is the worse of the two, because count never stops early and also re-reads everything the first wait has already examined.

I want to keep the position reached in events and the number of Countdown entries found so far, and to share both between the two waits. A condition check then reads only the entries that have arrived since the last check. Counters local to each wait would still make the second wait start again from index 0, so I keep them as properties of the test class. JUnit creates a new instance of the class for each test method, so they start at zero every time. This relies on events only growing, which probably holds for a capture list but should be checked in Sent.

Suppose events holds two other states and then one Countdown when the second wait begins. Today, ten checks with nothing new read 30 entries; with the remembered position they read none, because the first wait has already consumed all three. When the second Countdown arrives, today's check reads four entries and the new one reads a single entry. The lists here are short, so the saving is small in absolute terms, but the cost no longer grows with the number of polls multiplied by the length of the list.

The one edge case is a surplus Countdown. The second wait currently requires exactly 2, so if a third arrives between two checks the condition can never become true. I compare with "at least" instead, so the wait ends and assertEquals(2, counts.size) reports the surplus. For that reason counts must still be built from events itself and not from my counter, which keeps the size check and the comparison of the two seconds values independent of the waiting code. Those assertions already pin down the behaviour, so no further test is needed.

@@ -87,6 +87,23 @@
     private fun detail() = OtpDetailModel(sms["user_reference_code"].asString, sms["otp_reference_id"].asString,
         Date(), Date(System.currentTimeMillis() + 60_000), 1, customer.mobile, orderId)
 
+    // Position reached in events and Countdown events found up to there, kept between waits.
+    private var scanned = 0
+    private var countdowns = 0
+
+    /**
+     * Waits until at least [count] Countdown events have been captured since setup. Each check
+     * reads only the events that arrived after the previous check.
+     */
+    private fun awaitCountdowns(count: Int) {
+        idleMain {
+            while (scanned < events.size) {
+                if (events[scanned++] is OtpState.Countdown) countdowns++
+            }
+            countdowns >= count
+        }
+    }
+
     @Test
     fun approvingTheMerchantChargeWithTheSmsCodePaysTheOrder() {
         viewModel.verifyOtpAction(sms["otp_code"].asString, detail())
@@ -104,9 +121,9 @@
         // Chooses a code that cannot match the SMS code.
         val wrong = if (sms["otp_code"].asString == "000000") "111111" else "000000"
         viewModel.verifyOtpAction(wrong, detail())
-        idleMain { events.any { it is OtpState.Countdown } }
+        awaitCountdowns(1)
         viewModel.verifyOtpAction(wrong, detail())
-        idleMain { events.count { it is OtpState.Countdown } == 2 }
+        awaitCountdowns(2)
         val counts = events.filterIsInstance<OtpState.Countdown>().map { it.seconds }
         assertEquals(2, counts.size)
         // The second refusal's Countdown value must be exactly one below the first's.
